When a vote item arrives with fewer than two options, the widget ignores what it has. Both buttons stay visible with the layout's placeholder text, and tapping them does nothing. If an item had two options and is later bound with fewer, taps still use the old pair of IDs and can crash.

The buttons should match the options the item really has. Show a lone option with its title, count and picture, hide a button that has no option, and let users tap to vote only when both options are present. Normal two-option items must look and vote as they do now.

The whole of the label, picture and ID work in bindData sits behind one condition: widgetssublist is not null and its size is greater than 1. Two entries satisfy it, and one entry counts the same as none. In that second case nothing is written to either button, yet bindListeners still runs afterwards, and the comment above that call admits that the buttons are clickable then while onClick sends nothing.

So an item with a single option gives the user two buttons carrying whatever text the layout provides, neither of which reacts visibly. The option that did arrive, with its title and count, is never shown. That is misleading in two ways: real data is dropped, and a second choice is offered that does not exist.

There is a sharper problem on a second bind. The ID buffers are created afresh inside the condition, and the comment there says that rebinding is expected. But when the second bind meets a short list, the condition is false and the buffers from the first bind stay where they are. onClick takes themeIds being non-null as proof that a pair is present, and that proof is now stale.

Concrete values make this plain. Suppose the first bind has theme IDs 12 and 34 and vote IDs 5 and 6, and a later bind has only one entry, with theme ID 78 and vote ID 9. Today a logged-in tap on the first button sends "12,34" and "5,6" as the pair with "78" and "9" as the choice, a choice that is not in its own pair. A tap on the second button calls get(1) on a list of size 1 and throws an IndexOutOfBoundsException.

With the new lines the same second bind sets themeIds and voteIds to null before it tests for the pair. hasOption(MAY_OPTION) is false for size 1, so they stay null. The first button is bound to the entry that is there, the second is hidden, and both are disabled. Neither the mixed request nor the exception can come about.

The plain single-entry case on a first bind also reads well. With the title "Yes" and a votetotal of 5, today the size test 1 > 1 fails and the first button keeps its layout text. Afterwards bindOption finds entry 0 and sets "Yes(5)", adds the picture if picpath is not empty, and hides the other button. The user sees the actual option, only without the ability to vote on it.

I do consider letting a lone option be voted on, since its own IDs are at hand. But every request today carries two IDs joined by a comma, and the comment by the join says that both options are always sent together. A joined string with only one ID in it would be a new shape of request, and whether the server takes it is something I would have to check. Showing the option and disabling the button leaves the request format alone.

The smaller fix would be to clear the two ID fields in an else branch. That cures the stale pair but keeps the placeholder buttons, and it leaves four near-identical title and picture conditions that differ only in index and button. Binding per option is what the need calls for, so I move that work into bindOption, which takes the button and the index. The index tests then live in one place, hasOption, and the positions get the names SACRIFICE_OPTION and MAY_OPTION.

For the missing option I choose GONE over INVISIBLE, because an invisible button would leave an unexplained hole next to the remaining one. With an empty or null list both buttons go away, which is right as there is nothing to vote on. bindOption sets VISIBLE explicitly when the entry exists, so a later bind with a full list brings a hidden button back. How the remaining button spreads out depends on the layout, and that deserves a look on a device.

Disabling follows from themeIds alone, so the look of the buttons and the guard in the click path cannot disagree. Android does not deliver taps to a disabled view, so super.onClick is no longer reached for such a button either; before, it was called even though no vote followed. I still keep the null check in castVote, because a click already queued when a rebind happens could otherwise slip through. The check stays ahead of checkLogin, so a vote that cannot be sent does not ask anyone to log in.

The two click branches differ only in the index they read, so both now call castVote with their option. For the full pair above, a tap on the second button passes "12,34", "5,6", "34" and "6" today and passes the same four strings afterwards. The ID fields become plain strings, since each is built in one expression and the buffers were only ever turned into strings when sending. Concatenation gives the same text as the chained appends did.

An empty title is still handled by leaving the button's text alone, with no count added. On a first bind that is the layout's text; on a rebind it is whatever the button showed before, as now. The new comment says it in that wider form. Among the title and picture calls, the only difference in order is that each button gets its title and picture together, instead of both titles first, which does not matter as each call touches a single button.

TwoButtonVoteResultCallback keeps a TwoButtonVoteWidget as its owner and takes it in its constructor, so the constructor call stays the same, and sacrificeButton and mayButton keep their names and package visibility for its relabelling. Both ID fields are private, so changing their type reaches nobody else. The header comment describes bindData as always joining the IDs and labelling both buttons, which no longer holds, so I reword it.

A test should bind lists of zero, one and two entries and check visibility, enabled state and label for both buttons, including "Yes(5)" for the lone option. It should then rebind from two entries to one and back again, checking that no vote goes out in between and that both buttons return afterwards. Last, it should pin the four ID strings for a tap on each button of a full pair, as those are what the server receives.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-option vote widget as one root view. init inflates the layout, finds both buttons
- * and creates a PageLoader before bindData. bindData joins both options' theme and vote IDs into
- * comma-separated strings and labels each button with its title and count. A tap on either button,
+ * and creates a PageLoader before bindData. bindData labels each button with its option's title and
+ * count, and hides a button that has no option. Only when both options are there does it join their
+ * theme and vote IDs into comma-separated strings and enable the buttons. A tap on either button,
  * after checkLogin, sends the joined IDs together with the tapped option's own IDs, and
  * TwoButtonVoteResultCallback relabels the buttons from the reply.
  */
@@ -24,6 +25,10 @@
  */
 public class TwoButtonVoteWidget extends BaseItem {
 	
+	// Position of each button's option in widgetssublist.
+	private static final int SACRIFICE_OPTION = 0;
+	private static final int MAY_OPTION = 1;
+	
 	/**
 	 * Package-visible so that TwoButtonVoteResultCallback can relabel them.
 	 */
@@ -31,10 +36,10 @@
 	Button mayButton;
 	
 	// 两个选项的主题ID, 用逗号隔开
-	private StringBuffer themeIds;
+	private String themeIds;
 	
 	// 两个选项的投票ID, 用逗号隔开
-	private StringBuffer voteIds;
+	private String voteIds;
 	
 	/**
 	 * Built from the inherited activity and used for every vote request.
@@ -65,40 +70,24 @@
 	@Override
 	public void bindData() {
 		super.bindData();
-		// Indexes 0 and 1 are both read, so at least two entries are required.
-		if (entity.widgetssublist != null && entity.widgetssublist.size() > 1) {
-			
-			// Fresh buffers on each bind, so a rebind does not append to the previous IDs.
-			themeIds = new StringBuffer();
-			voteIds = new StringBuffer();
+		// Each button is bound on its own, so a short list still shows the option it has.
+		bindOption(sacrificeButton, SACRIFICE_OPTION);
+		bindOption(mayButton, MAY_OPTION);
+		
+		// Cleared on each bind, so the IDs of an earlier pair do not outlive it.
+		themeIds = null;
+		voteIds = null;
+		if (hasOption(SACRIFICE_OPTION) && hasOption(MAY_OPTION)) {
 			
 			// Both options are always sent together, e.g. theme ids 12 and 34 give "12,34"; the
 			// chosen option is passed separately.
-			themeIds.append(entity.widgetssublist.get(0).themeid).append(",").append(entity.widgetssublist.get(1).themeid);
-			voteIds.append(entity.widgetssublist.get(0).voteid).append(",").append(entity.widgetssublist.get(1).voteid);
-			
-			if(! isTextEmpty(entity.widgetssublist.get(0).pictitle)) {       // 按钮文字
-				// Button label is the option title followed by its count, e.g. "Yes(5)".
-				sacrificeButton.setText(entity.widgetssublist.get(0).pictitle + "(" + entity.widgetssublist.get(0).votetotal +")");              
-			}
-			
-			// An empty title leaves the layout's own text, with no count.
-			if(! isTextEmpty(entity.widgetssublist.get(1).pictitle)) {
-				mayButton.setText(entity.widgetssublist.get(1).pictitle + "(" + entity.widgetssublist.get(1).votetotal+")");
-			}
-			
-			if(! isTextEmpty(entity.widgetssublist.get(0).picpath)) { // 文字图片
-				addTextImage(sacrificeButton, entity.widgetssublist.get(0).picpath, 2);
-			}
-			
-			if(!isTextEmpty(entity.widgetssublist.get(1).picpath)) {
-				addTextImage(mayButton, entity.widgetssublist.get(1).picpath, 2);
-			}
-			
+			themeIds = entity.widgetssublist.get(SACRIFICE_OPTION).themeid + "," + entity.widgetssublist.get(MAY_OPTION).themeid;
+			voteIds = entity.widgetssublist.get(SACRIFICE_OPTION).voteid + "," + entity.widgetssublist.get(MAY_OPTION).voteid;
 		}
 
-		// Runs even when the list is short, so the buttons are clickable then, but onClick sends
-		// nothing.
+		// A vote needs the pair, so without it a button that is still shown takes no taps.
+		sacrificeButton.setEnabled(themeIds != null);
+		mayButton.setEnabled(themeIds != null);
 		bindListeners();
 	}
 	
@@ -109,23 +98,51 @@
 		mayButton.setOnClickListener(this);
 	}
 	
+	private boolean hasOption(int option) {
+		return entity.widgetssublist != null && entity.widgetssublist.size() > option;
+	}
+	
+	/**
+	 * Shows one option on its button, or hides the button when the option is missing.
+	 */
+	private void bindOption(Button button, int option) {
+		if(! hasOption(option)) {
+			button.setVisibility(View.GONE);
+			return;
+		}
+		button.setVisibility(View.VISIBLE);
+		
+		// Button label is the option title followed by its count, e.g. "Yes(5)". An empty title
+		// leaves the button's text as it is, with no count.
+		if(! isTextEmpty(entity.widgetssublist.get(option).pictitle)) { // 按钮文字
+			button.setText(entity.widgetssublist.get(option).pictitle + "(" + entity.widgetssublist.get(option).votetotal + ")");
+		}
+		
+		if(! isTextEmpty(entity.widgetssublist.get(option).picpath)) { // 文字图片
+			addTextImage(button, entity.widgetssublist.get(option).picpath, 2);
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		// The two buttons are told apart by view ID, since this widget is the listener for both.
 		if(ViewIds.special_forum_item_btn_sacrifice_id == v.getId()){
-			// No vote request is sent unless checkLogin passes.
-			if(themeIds != null && checkLogin()) {
-				// themeIds is null if bindData skipped a short list, so no vote is sent then.
-				voteService.vote(new TwoButtonVoteResultCallback(this), themeIds.toString(), voteIds.toString(), entity.widgetssublist.get(0).themeid + "", entity.widgetssublist.get(0).voteid + "");
-			}
+			castVote(SACRIFICE_OPTION);
 		} else if(ViewIds.special_forum_item_btn_may_id == v.getId()) {
-	         // Same as the first button, but option 1's IDs are sent as the chosen ones.
-	         if(themeIds != null && checkLogin()) {
-	        	 // With theme IDs 12 and 34 and vote IDs 5 and 6, the request carries "12,34",
-	        	 // "5,6", "34" and "6".
-	        	 voteService.vote(new TwoButtonVoteResultCallback(this), themeIds.toString(), voteIds.toString(), entity.widgetssublist.get(1).themeid + "", entity.widgetssublist.get(1).voteid + "");
-			 }
+			castVote(MAY_OPTION);
+		}
+	}
+	
+	/**
+	 * Sends the joined IDs of both options together with the tapped option's own IDs.
+	 */
+	private void castVote(int option) {
+		// themeIds is null unless both options are bound; checkLogin must pass as well.
+		if(themeIds != null && checkLogin()) {
+			// With theme IDs 12 and 34 and vote IDs 5 and 6, a tap on the second button sends
+			// "12,34", "5,6", "34" and "6".
+			voteService.vote(new TwoButtonVoteResultCallback(this), themeIds, voteIds, entity.widgetssublist.get(option).themeid + "", entity.widgetssublist.get(option).voteid + "");
 		}
 	}
 }
